A stored back target always lives for exactly one hour, and the page that stores it has no say in this. That is too short for a page users may keep open for half a day, because the way back is gone when they finish. It is needlessly long for a brief step. Let the caller choose the lifetime in seconds when saving a back target, whichever of the three ways of saving it uses. Reject a lifetime of zero or less with an IllegalArgumentException. Callers that choose nothing must keep the one hour they get today.

All three setters end in the same way. Each turns its UrlRecord into JSON with Gson, opens a Jedis connection, sets the value under redisKey and calls expire on that key with the literal 3600L. The number is written three times and nothing a caller passes can reach it. The class comment says the same thing in words: a target is stored for one hour, and a new one replaces any earlier value.

One hour is a fair default, but how long a way back stays useful depends on the page that stores it. Take setUrl("FrmOrder", "Orders") called by a page that the user leaves after ninety minutes. Under the present lines the key gets 3600 seconds, so at 5400 seconds Redis has already dropped it and there is no target left to read. The caller did nothing wrong and has no means of asking for more. The opposite wish, a target that should fade after five minutes, cannot be met either.

I want the lifetime to be a setting on the BackPage object, held in a field that starts at 3600 and changed through a chainable method called setExpires. The setters already return this, so a call such as setExpires(7200).setUrl("FrmOrder", "Orders") reads naturally. With it, the key gets 7200 seconds and the target is still there at 5400. Without the extra call the field keeps its starting value, and expire receives the same 3600 as now.

The other obvious shape is an extra seconds parameter on each setter. That would mean three more public methods beside setForm, setPage and setUrl, all carrying the same argument for the same reason. A constructor argument is possible too, but a page that only reads a target back has no use for a lifetime, and the constructor is shared by both sides. WebDefault builds the object with a handle and a redirect URL, and UINavigation builds one with a form and a page code just to call getUrlRecord. Both should go on compiling and behaving as they do, so the constructor stays as it is.

Since all three setters now have to honour one field, I would rather have the storing code exist once than change the same literal in three copies and hope they stay in step. A private save method takes the finished UrlRecord and does the JSON, the set and the expire. Each setter keeps building its own record, hands it over and returns this as before. The order of the two Redis commands, the key and the stored JSON do not change, so targets already in Redis remain readable.

Zero and negative lifetimes need a decision. Redis treats an expire with such a value as an instruction to remove the key straight away, so setExpires(0) followed by setForm would store a target and lose it in the same breath, with no sign of why. I would throw an IllegalArgumentException from setExpires that carries the offending number. The mistake then surfaces where it is made, before anything is written. The smallest accepted value is 1.

The setting only affects what is stored afterwards. Calling setUrl first and setExpires second leaves the key with the lifetime it was given when it was stored, and I do not want the option to reach into Redis on its own. The comment above the method should say so, since a fluent chain makes the wrong order easy to write. The class comment also has to change, because a flat promise of one hour stops being true.

Tests should pin the default first: after each of the three setters on a fresh object, the key's remaining time is at most 3600 seconds and close to it. Next, setExpires(7200) before each setter should give a remaining time near 7200, which proves that none of them kept its own number. Finally, setExpires(0) and setExpires(-1) should throw, and a setter called on the same object after the exception is caught should still use 3600.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back a one-shot "back" target for a page in Redis. The key is built from the
  * signed-in user code, or from the HTTP session id when the user code is empty, plus the caller's
- * page number. Each of the three setters turns a UrlRecord into JSON with Gson and stores it for
- * one hour, replacing any earlier value. getUrlRecord reads the value back and deletes the key, so
+ * page number. Each of the three setters turns a UrlRecord into JSON with Gson and stores it,
+ * replacing any earlier value. It is kept for one hour unless setExpires chose another lifetime.
+ * getUrlRecord reads the value back and deletes the key, so
  * a stored target can be used once. Both sides must pass the same pageNo for their keys to match.
  */
 package site.obvoro.common.ui;
@@ -28,6 +29,8 @@
 public class BackPage {
     private final String redisKey;
     private final IHandle handle;
+    // Lifetime of a stored back target in seconds, one hour by default.
+    private long expires = 3600L;
 
     public BackPage(IHandle handle, String pageNo) {
         this.handle = handle;
@@ -68,12 +71,7 @@
             backName = describe.name();
 
         UrlRecord url = new UrlRecord(backUrl, backName);
-        var value = new Gson().toJson(url);
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            jedis.set(redisKey, value);
-            // 3600 seconds: the back target expires one hour after the last set.
-            jedis.expire(redisKey, 3600L);
-        }
+        save(url);
         return this;
     }
 
@@ -113,23 +111,34 @@
                 url.putParam(key, value);
             });
         }
-        var value = new Gson().toJson(url);
-        try (Jedis jedis = JedisFactory.getJedis()) {
-            jedis.set(redisKey, value);
-            jedis.expire(redisKey, 3600L);
-        }
+        save(url);
         return this;
     }
 
     // 将指定链接保存为返回页
     public BackPage setUrl(String backUrl, String backName) {
         UrlRecord url = new UrlRecord(backUrl, backName);
+        save(url);
+        return this;
+    }
+
+    // 设置返回页的保存时长（秒），仅对之后保存的返回页生效
+    public BackPage setExpires(long seconds) {
+        // Redis removes a key at once when its lifetime is zero or negative, so such a value would
+        // silently lose the back target.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        this.expires = seconds;
+        return this;
+    }
+
+    private void save(UrlRecord url) {
         var value = new Gson().toJson(url);
         try (Jedis jedis = JedisFactory.getJedis()) {
             jedis.set(redisKey, value);
-            jedis.expire(redisKey, 3600L);
+            // The lifetime counts from the last set.
+            jedis.expire(redisKey, expires);
         }
-        return this;
     }
 
 }
